The thread that disables the menu item cannot cope with the database connection being unavailable. If no connection is available when it starts, it stops at once and the item is never disabled, even after data shows up. If the connection drops while it runs, every later pass fails silently on the dead connection, so the item stays enabled for the rest of the session. A failed query also leaves its statement open. The thread should survive a missing or lost connection and pick up a fresh one, so the item is still disabled once any table holds rows.

Right now run asks ConnessioneJdbc for a connection once, prints that the thread is active, and enters the polling loop only if that connection is not null. If it is null, the loop is skipped, the closing message is printed and the thread is finished. Nothing ever polls the tables for that session, so the menu item keeps whatever state it had. If data is later written to anagrafica or merce, the item stays enabled although it should have been turned off.

The second gap is a connection that dies after start. A restarted database server or a network hiccup would do it. The first controllaLink call of each pass then throws, the generic catch swallows the exception, sleeps a second and tries again on the same broken Connection object. Nothing in the loop ever replaces conn, so the thread retries forever on a connection that will not recover. The item is never disabled, and the failure shows no visible symptom.

A third, smaller problem is in controllaLink. The statement is created and the query run without any protection. If executeQuery throws, the rs.close and stmt.close lines are skipped, and the open Statement stays on the connection. Since the loop retries every second, a persistent query failure leaks one statement per second for as long as the connection lives.

Take two cases. First, getConn returns null at start. Today the output is the "attivo" line followed immediately by "Thead di gestione disattivo", and the thread is gone. After the change the thread waits a second, asks for a connection again, and repeats until it gets one or stopThread is called. It then enters the normal loop. Second, the server restarts while the item is still enabled. Today each pass throws on the first query and sleeps, indefinitely. After the change, the first failing query raises an SQLException. The thread asks the driver whether the connection still answers, gets a negative answer, closes it and drops it. On the next pass, with the item still enabled, it obtains a new connection and runs the nine queries normally. The first table with a row then disables the item.

For the start-up case I keep the existing if(conn!=null) block as it is and put a small waiting loop in front of it. That loop sleeps and asks again while conn is null and alive is true. I could instead remove the outer if and let the loop itself deal with a null connection. That would force a re-indentation of the whole loop body for no behavioural gain. With the waiting loop, the only way the outer block is still skipped is stopThread arriving before any connection was found, and then ending is right.

For the mid-run case the question is when to throw a connection away. Reconnecting on every SQLException would be wrong. A missing table or a permission problem would then mean opening and discarding a connection every second. So the new SQLException catch checks the connection first, through isClosed and isValid with a short timeout held in a constant. It drops the connection only when that check fails or throws. A healthy connection with a bad query keeps its current behaviour: the pass is abandoned, the thread sleeps a second and retries. Other exceptions still go through the untouched generic catch, so nothing changes for them.

The replacement connection is fetched at the top of a pass, and only inside the isEnabled branch. Once the item is disabled no connection is needed, so a dead connection at that point is never replaced, which matches the fact that no queries run any more. If fetching the new connection returns null, I throw an SQLException with a short message. That sends the pass through the same catch: connessioneValida reports false for null, closing null is a no-op, and the thread sleeps and tries again on the next pass. I prefer that to guarding every controllaLink call with a null check, because it keeps all the lost-connection handling in one place.

Obtaining a connection becomes a helper that builds a new ConnessioneJdbc and calls getConn, exactly as run already does. The waiting loop and the in-loop reconnection share it, and a small sleep helper serves both the waiting loop and the new catch. Closing the dropped connection uses a helper that ignores any failure, as the final close at the end of run already does. I leave that final close untouched.

In controllaLink the query now runs inside a try whose finally block closes the result set and the statement when they exist. The statement close sits in an inner finally, so it still runs if closing the result set fails. On success the resources are closed exactly as before. On failure the exception still propagates to run, which needs it to decide whether the connection is lost.

One behavioural difference a caller may notice is that a thread started without a connection now keeps running until stopThread instead of ending on its own. With a working connection it already ran until stopThread, so whoever starts it probably stops it on shutdown already. That should be checked in the code that starts the thread. The class comment says the thread ends at once without a connection, so I rewrite that sentence. The comment on the generic exception handling also no longer tells the whole story, and I update it. isValid needs a JDBC 4 driver, which is probably what ConnessioneJdbc provides. If it threw instead, the check would treat the connection as lost and simply reconnect.

A test should stub the connection source to return null first and a working connection afterwards, and check that the item ends up disabled once a table has a row. A second test should make a query fail with the connection reporting itself invalid, and check that a new connection is requested and used. A third should make a query fail while the connection stays valid, and check that no new connection is requested and that the statement is closed after the failure.

@@ -2,12 +2,14 @@
  * Polls nine tables of the database reached through ConnessioneJdbc once a second and disables the
  * given menu item as soon as any of them holds a row. setLinkMenu must be called before start,
  * since run uses the item without a null check. stopThread ends the loop, after which the
- * connection is closed. If no connection is obtained, run skips polling and ends at once.
+ * connection is closed. If no connection is obtained, or the one in use stops answering, the
+ * thread keeps running and asks ConnessioneJdbc for a new one on a later pass.
  */
 package it.zallavo.ag_dogane.dogane.dogana.conversioneIdep;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JMenuItem;
@@ -27,6 +29,11 @@
 	 */
 	private boolean controllo = true;
 	
+	/**
+	 * Seconds granted to the driver to confirm that the connection still answers after a failed query.
+	 */
+	private static final int TIMEOUT_VALIDITA = 5;
+	
 	public void run() {
 		
 		ConnessioneJdbc con = new ConnessioneJdbc();
@@ -34,6 +41,13 @@
 		Connection conn = con.getConn();
 		
 		System.out.println("Thead di gestione link attivo");
+		
+		// Without a connection the thread waits and asks for one again each second,
+		// until it gets one or stopThread is called.
+		while(conn == null && alive == true) {
+			attendi();
+			conn = apriConnessione();
+		}
 		
 		if(conn!=null) {
 			
@@ -45,6 +59,13 @@
     	        	// stopped; nothing here enables the item again.
     	        	if(linkMenu.isEnabled()) {
     	        	    
+						// A connection dropped in an earlier pass is replaced here
+						if(conn == null) {
+							conn = apriConnessione();
+							if(conn == null)
+								throw new SQLException("Connessione al database non disponibile");
+						}
+						
 				  		controllo = true;
 				  		
 				  		//SE UNA DELLE TABELLE CONTIENE DATI IL LINK
@@ -71,10 +92,17 @@
 						
     	        	 }  
 				  	
-					// Any exception, including a query failure, is ignored and the loop retries
-					// after a one-second pause.
+					// A query failure drops the connection if it no longer answers; any other
+					// exception is ignored. Either way the loop retries after a one-second pause.
 					Thread.currentThread().sleep(1000);
 				  	
+				}
+				catch(SQLException err) {
+					if(!connessioneValida(conn)) {
+						chiudiConnessione(conn);
+						conn = null;
+					}
+					attendi();
 				}
 				catch(Exception err) {
 					try {
@@ -113,7 +141,9 @@
 		
 		if(controllo) {
 			
-			stmt = conn.createStatement();
+			try {
+				
+				stmt = conn.createStatement();
 		    
 		  	rs = stmt.executeQuery(s);
 		
@@ -125,15 +155,68 @@
 		  		
 		  	}
 		  	
-		  	rs.close();
-       
-		  	stmt.close();
+			}
+			finally {
+				// A failed query must not leave its statement open on the connection
+				try {
+					if(rs != null)
+						rs.close();
+				}
+				finally {
+					if(stmt != null)
+						stmt.close();
+				}
+			}
 		  	
 		}
 		
 	}
 	
 	
+	private Connection apriConnessione() {
+		
+		ConnessioneJdbc con = new ConnessioneJdbc();
+		
+		return con.getConn();
+		
+	}
+	
+	
+	private boolean connessioneValida(Connection conn) {
+		
+		try {
+			return conn != null && !conn.isClosed() && conn.isValid(TIMEOUT_VALIDITA);
+		}
+		catch(Exception err) {
+			return false;
+		}
+		
+	}
+	
+	
+	private void chiudiConnessione(Connection conn) {
+		
+		try {
+			if(conn!=null)
+				conn.close();
+		}
+		catch(Exception err) {
+		}
+		
+	}
+	
+	
+	private void attendi() {
+		
+		try {
+			Thread.sleep(1000);
+		}
+		catch(InterruptedException ie) {
+		}
+		
+	}
+	
+	
 	public void setLinkMenu(JMenuItem linkMenu) {
 		
 		this.linkMenu = linkMenu;
